A callback for a feedback bar step built with just a kind and a receiver describes itself as a home screen method, under a name shared by all the feedback steps. It should report the controller method it actually stands for, so two different steps on one controller aren't taken for the same reference.

The short constructor takes only a kind and a receiver, and gets its reflective owner, name and signature from ownerOf and nameOf. ownerOf knows kinds 16 to 18 and 25 to 28 and sends everything else to HomeViewModel, and its own comment counts the feedback kinds among those. nameOf goes straight from 18 to 25, so kinds 19 to 24 all take whatever single name its fallback gives. This matters beyond display: Kotlin function references compare by owner, name, signature, flags, arity and bound receiver, and kind takes no part in that. Two feedback steps bound to the same controller through the short form therefore compare equal although they run different branches, and Compose may treat one as an unchanged replacement for the other.

Take kind 20 and kind 21 on one FeedbackBarController. Today both report HomeViewModel as owner and the same fallback name, so they are equal. With the new entries the first reports onSatisfied with signature onSatisfied()V, the second onUnsatisfied with onUnsatisfied()V, both owned by FeedbackBarController, and they differ. The signature needs no work of its own, since the constructor builds it from nameOf plus "()V".

The names are not mine to invent. The video player dialogs already create these six callbacks through the full constructor, passing FeedbackBarController with onCloseClicked, onSatisfied, onUnsatisfied, onSubmit, onLater and onDismissDialog for 19 to 24. Using exactly those makes the short form equal to the full form for the same kind and receiver. Comparing kind in an equals override would also separate the steps, but the reported owner and name would stay wrong, and the equality contract of function references would bend. Those existing callers pass their own values, so they see no difference.

I leave the remaining fallback kinds alone, because I have no confirmed method names for them; the ownerOf comment must still say that the ASR kind reports HomeViewModel. A test should build each of kinds 19 to 24 in both forms on one controller, check that each pair is equal, and check that the six short-form references are mutually unequal. It should also pin kind 18 as retryLoad on PackageTemplateDetailViewModel.

@@ -43,6 +43,9 @@
      * Short form derives the reflective data from kind. For kind 17 the owner is
      * PackageTemplateDetailViewModel, the name onUseTemplateClicked and the signature
      * onUseTemplateClicked()V, with arity 0 and flags 0.
+     *
+     * The feedback kinds 19 to 24 carry the same owner and names that callers of the full form
+     * pass, so both forms compare equal and different steps on one controller do not.
      */
     constructor(kind: Byte, receiver: Any?) : super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0) {
         this.kind = kind
@@ -343,9 +346,10 @@
     private companion object {
         // Owner class of the referenced function, for reflection.
         fun ownerOf(kind: Byte): Class<*> = when (kind.toInt()) {
-            // Kinds 16–18 and 25–28 map to their view models. Every other kind, including the
-            // feedback and ASR ones, reports HomeViewModel.
+            // Kinds 16–18 and 25–28 map to their view models, and the feedback kinds 19–24 to
+            // their controller. Every other kind, including the ASR one, reports HomeViewModel.
             16, 17, 18 -> PackageTemplateDetailViewModel::class.java
+            19, 20, 21, 22, 23, 24 -> FeedbackBarController::class.java
             25, 26, 27, 28 -> TemplatePanelViewModel::class.java
             else -> HomeViewModel::class.java
         }
@@ -360,6 +364,13 @@
             16 -> "onFavoriteToggle"
             17 -> "onUseTemplateClicked"
             18 -> "retryLoad"
+            // Feedback bar steps, all owned by FeedbackBarController.
+            19 -> "onCloseClicked"
+            20 -> "onSatisfied"
+            21 -> "onUnsatisfied"
+            22 -> "onSubmit"
+            23 -> "onLater"
+            24 -> "onDismissDialog"
             25 -> "onWatchClicked"
             26 -> "onDialogDismissed"
             27 -> "onPlayerClosed"
